Tapping a work-authorization field before a location country is known only shows the "Please select Location first" message. The user then has to find the location field, pick a location, return to the visa field and tap it again. The form should keep the message but take the user straight to the location choice. Once a location is picked, it should carry on to the visa choice for that country, provided the work-authorization question still applies. Closing the location choice without picking anything must not make the visa choice appear unexpectedly later.

The visa branch of onClick handles etWorkAuth, etWorkAuthExp and etWorkAuthStu. It first tests isoCodeLocation.isNullOrEmpty(). When that is true, it calls showToast with "Please select Location first" and does nothing more. Only the else branch builds the map with countryIsoCode and opens the sheet for "VISA_TYPE". The check itself is right, because the visa sheet is filtered by the location's country and has nothing to filter by without one.

The weakness is what follows the message. The view model knows which choice is missing, and it already opens the location sheet from another branch of the same when, yet it leaves the user to find that field. After the location arrives, nothing remembers that the user was trying to answer the visa question, so a second tap on the visa field is needed as well. isoCodeLocation starts as null, so a form whose location has not been set is in exactly this state.

The behaviour I want has two halves. A visa tap without a country shows the same message and opens the location sheet. When the "LOCATION" result has been processed, the visa sheet opens by itself if that tap started the sequence. A location chosen by tapping a location field stays an ordinary location choice and leads nowhere else.

Both halves need sheets that are currently opened inline in onClick. The location sheet now has to open from two branches of onClick, and the visa sheet from onClick and from onActivityResult. I therefore move each call into a private function, openLocationSheet and openVisaSheet, with the same arguments as today: the same type keys, single mode, a limit of 1 and the same preselection through splitToMasterDataItems. Copying the argument lists instead would let the two ways of opening a sheet drift apart.

To connect the two halves I need one piece of state, a private Boolean called openVisaAfterLocation. An alternative is a second request code for a location sheet that was opened from the visa field. However, openMasterDataSheet takes no request code, and onActivityResult is public and is called by ProfileBuildingFragment with whatever code it receives. A new code would touch more of the flow than the feature needs. A flag next to isoCodeLocation keeps the whole matter inside this class.

Another alternative is to open the visa sheet after every location result that leaves the question visible. I reject it because someone who only corrects their location would get a sheet they never asked for. The flag records intent, and intent is what separates the two cases.

The risky case is a location sheet that the user closes without choosing. In that case probably no result reaches onActivityResult, so the flag would stay true. If the user later tapped the location field directly and picked something, the visa sheet would pop up out of context. I avoid this by setting openVisaAfterLocation to false at the top of onClick, before the when. Every new tap then discards the old intent, and only the visa branch without a country sets it again. I prefer this to hooking into the dismissal of the sheet, which would need support from the dialog.

On the result side, the order matters. The "LOCATION" branch stores the model's CurrentLocation and then calls updateWorkAuthVisibility(). My check has to come after that call, because it reads visaQuestionVisibility, and before the call that value still belongs to the previous location. I copy the flag into a local value and reset it at once, so a single visa tap can lead to at most one automatic visa sheet, whatever the remaining conditions say.

Two conditions must hold besides the flag. isoCodeLocation must be non-empty, because an empty location pick or an item without a country code gives the visa sheet nothing to filter by. In that case I simply stop, and I do not open the location sheet again, which could trap the user in a loop. visaQuestionVisibility must also be View.VISIBLE, since a visa sheet makes no sense when the question does not apply to the chosen location.

Take a form where isoCodeLocation is null and the user taps etWorkAuth. Under the present lines the toast appears, no sheet opens and isoCodeLocation remains null. Under the new lines the toast appears, openVisaAfterLocation becomes true and the location sheet opens. Suppose the user picks a location that leaves isoCodeLocation as "DE" and visaQuestionVisibility as View.VISIBLE. The flag goes back to false, and openVisaSheet opens the "VISA_TYPE" sheet with countryIsoCode set to "DE", with no second tap on the visa field.

If the picked location instead leaves visaQuestionVisibility as View.GONE, the location is stored as it is today, the flag is reset and no visa sheet opens. When isoCodeLocation is already "DE" at the moment of the visa tap, the else branch runs openVisaSheet directly. There is no toast and no detour through the location, which is the same outcome as now.

Callers do not have to change. StudentDetailsBinding passes its clicks to onClick, and the signatures of onClick and onActivityResult stay as they are. The difference a user notices is limited to the visa tap without a country. The message text and its AlertStatus.FAIL type stay the same, because the message now explains why a location sheet appears when the visa field was tapped. The comment at the top of the class describes the click flow, so it needs a sentence about the new sequence, and the comment on the visa branch has to say that the location sheet opens instead.

The flag lives only in the view model instance. If the screen is rebuilt between the two sheets, the intent is lost, and the user taps the visa field once more with the location already set. That is an acceptable fallback, and storing the flag would be too much for a convenience. It still has to be checked on a device that the toast remains readable while the location sheet comes up, since the two now appear at nearly the same time.

A test should pin down five things. A visa tap without a country requests the location sheet as well as the message. A following "LOCATION" result with a country code and a visible question requests exactly one visa sheet with that code. The same result with an empty pick, or with the question hidden, requests none. A visa tap, then a direct tap on a location field, then a location result also requests none, which covers the abandoned sheet. Finally, a second location result after the first must not open the visa sheet again.

@@ -4,7 +4,9 @@
  * was built with. Clicks on the location, nationality and visa fields load a master-data type from
  * the local database and open a selection bottom sheet. The sheet's result returns through
  * onActivityResult with request code 1000, which updates the fields and then recomputes whether
- * the work-authorization question shows. Experience is picked in a separate dialog whose listener
+ * the work-authorization question shows. A visa click without a known location country opens the
+ * location sheet first and moves on to the visa sheet once a location is picked, provided the
+ * question still applies. Experience is picked in a separate dialog whose listener
  * sets years, months and the fresher flag. loadWorkExperience copies the model's saved values into
  * the form.
  */
@@ -124,18 +126,12 @@
     private var currentLocationId = ObservableField("")
 
     fun onClick(view: View) {
+        // Every click starts afresh, so a location sheet that was closed without a pick cannot
+        // bring up the visa sheet after some later location choice.
+        openVisaAfterLocation = false
         when (view.id) {
-            // The shown names and stored ids are split back into MasterDataItems so the sheet
-            // opens with the current choice selected, in single mode with at most one item.
             R.id.etCurrentJobLocation, R.id.etCurrentLocation, R.id.etCurrentLocationStu -> {
-                openMasterDataSheet(
-                    "LOCATION",
-                    true,
-                    currentLocationText.get().orEmpty().splitToMasterDataItems(
-                        currentLocationId.get().orEmpty()
-                    ),
-                    1
-                )
+                openLocationSheet()
             }
             R.id.etTotalExperience -> {
                 // Runs when the user confirms the experience dialog, updating the shared counters
@@ -177,24 +173,15 @@
                     ?.show((context as ThemedActivity).supportFragmentManager, "bottomsheet")
             }
             R.id.etWorkAuth, R.id.etWorkAuthExp, R.id.etWorkAuthStu -> {
-                // The visa sheet is filtered by the location's country, so no sheet opens until a
-                // LOCATION result has set isoCodeLocation.
+                // The visa sheet is filtered by the location's country, so while isoCodeLocation
+                // is unset the location sheet opens instead and the visa sheet waits for its
+                // result.
                 if (isoCodeLocation.isNullOrEmpty()) {
                     showToast(context, "Please select Location first", alert = true, messageType = AlertStatus.FAIL)
+                    openVisaAfterLocation = true
+                    openLocationSheet()
                 } else {
-                    val visaType = workVisaType.get().orEmpty()
-                    val visaTypeId = this.visaTypeId.orEmpty()
-                    // Passed as mapData so the sheet can restrict visa types to the countryIsoCode
-                    // entry.
-                    val maminusValue = HashMap<String, String>()
-                    maminusValue["countryIsoCode"] = isoCodeLocation.toString()
-                    openMasterDataSheetWithParams(
-                        "VISA_TYPE",
-                        true,
-                        visaType.splitToMasterDataItems(visaTypeId),
-                        1,
-                        maminusValue
-                    )
+                    openVisaSheet()
                 }
             }
             R.id.etYourNationality, R.id.etYourNationalityExp, R.id.etYourNationalityStu -> {
@@ -280,6 +267,16 @@
                     workExperienceModel.additionalPersonalDetail?.currentLocation =
                         CurrentLocation(currentLocationId.get(), currentLocationText.get(), null, null)
                     updateWorkAuthVisibility()
+                    // Continues a visa click that had to ask for the location first. The check
+                    // runs after the visibility update, so a location for which the question does
+                    // not apply, or one without a country code, ends the sequence here.
+                    val continueToVisa = openVisaAfterLocation
+                    openVisaAfterLocation = false
+                    if (continueToVisa && !isoCodeLocation.isNullOrEmpty() &&
+                        visaQuestionVisibility.get() == View.VISIBLE
+                    ) {
+                        openVisaSheet()
+                    }
                 }
                 "VISA_TYPE" -> {
                     val listItem = data.getStringExtra("result")!!.parseMasterDataItems()
@@ -428,6 +425,41 @@
      * when the result arrives.
      */
     var bottomSheet: MasterDataSelectionDialog? = null
+
+    /**
+     * Opens the location sheet, either for a click on a location field or on the way to the visa
+     * sheet. The shown names and stored ids are split back into MasterDataItems so the sheet
+     * opens with the current choice selected, in single mode with at most one item.
+     */
+    private fun openLocationSheet() {
+        openMasterDataSheet(
+            "LOCATION",
+            true,
+            currentLocationText.get().orEmpty().splitToMasterDataItems(
+                currentLocationId.get().orEmpty()
+            ),
+            1
+        )
+    }
+
+    /**
+     * Opens the visa sheet for the country in isoCodeLocation, which callers check to be
+     * non-empty first.
+     */
+    private fun openVisaSheet() {
+        val visaType = workVisaType.get().orEmpty()
+        val visaTypeId = this.visaTypeId.orEmpty()
+        // Passed as mapData so the sheet can restrict visa types to the countryIsoCode entry.
+        val maminusValue = HashMap<String, String>()
+        maminusValue["countryIsoCode"] = isoCodeLocation.toString()
+        openMasterDataSheetWithParams(
+            "VISA_TYPE",
+            true,
+            visaType.splitToMasterDataItems(visaTypeId),
+            1,
+            maminusValue
+        )
+    }
 
     /**
      * Reads the master-data type off the main thread, then builds and shows the sheet on the main
@@ -542,6 +574,11 @@
      * Set by LOCATION results or loadWorkExperience and required before the visa sheet opens.
      */
     private var isoCodeLocation: String? = null
+    /**
+     * True while a location sheet opened by a visa click awaits its result; reset by the next
+     * click or LOCATION result.
+     */
+    private var openVisaAfterLocation = false
 
     /**
      * Fills the form from the model: name, gender, experience, location and nationality, writing
